Pulling to refresh the orders list resets the page counter before the request is sent. If that refresh fails, the old rows stay on screen but the next load-more asks for page 2 again and appends rows already shown. Paging should stay in step with the rows actually displayed.

The refresh handler sets `page = 1` while it builds the request body, before anything has come back. Several replies leave the current rows in place: `onLoginRequired`, `handleError`, `onForceUpdate`, and an unsuccessful `ObjectResult` in `onSuccess`. In each of those cases the adapter still holds every page loaded so far, but `page` now says only page 1 is shown. The load-more handler requests `page + 1`, so it fetches a page that is already in the list, raises `page` from that wrong base, and then appends the page again through `appendOrders`.

For example, say three pages are loaded, so `page` is 3 and 60 rows are shown, and a refresh then hits a transport error. Today `page` becomes 1 and the 60 rows stay. The next load-more asks for page 2, and rows 21 to 40 appear a second time. After the fix, `page` stays 3 and the next load-more asks for page 4, which is correct. A successful refresh behaves the same before and after: it requests page 1, replaces the list, and leaves `page` at 1.

The fix is to hard-code page 1 in the refresh body and assign `page = 1` only in the success branch, right where `replaceOrders` swaps in the first page. That keeps the counter and the adapter changing together, which is how load-more already works: it raises `page` only next to `appendOrders`. I considered restoring the old value in every failure callback instead. That would touch four places and could easily miss one, so I prefer to move the single write.

The header comment and the field comment both say a refresh resets `page` to 1. They need to say a successful refresh does, and the inline comments in the refresh handler need to match. A test should cover two cases. First, after loading two pages and then a failed refresh, the next load-more must request page 3. Second, after a successful refresh, the next load-more must request page 2.

@@ -3,7 +3,7 @@
  * button. Once the view exists, the fragment subscribes to three event buses. Pulls on the refresh
  * layout post OrdersRefreshEvent or OrdersMoreEvent to the fragment's own bus; its background
  * handlers send encrypted POST requests and feed the results into the adapter. page is shared by
- * both handlers: a refresh resets it to 1, and each non-empty load-more raises it by one. Balance
+ * both handlers: a successful refresh resets it to 1, and each non-empty load-more raises it by one. Balance
  * and country events update the tip text on the main thread, and onDestroyView undoes all three
  * registrations.
  */
@@ -90,7 +90,7 @@
      */
     public OrdersAdapter adapter = null;
     /**
-     * The last page shown: 1 after a refresh, raised only when a load-more returns orders.
+     * The last page shown: 1 after a successful refresh, raised only when a load-more returns orders.
      */
     public int page = 1;
 
@@ -140,10 +140,9 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The value from getInviteCode is sent as the request language only when it is not blank.
         String language = AppConfig.getInviteCode();
-        // Resets page before the body is built, so the request asks for page 1 with 20 rows and
-        // later load-more requests count on from 1.
-        page = 1;
-        map.put(HeaderKeys.PAGE, page);
+        // Always asks for page 1 with 20 rows. page itself is reset only once the reply replaces
+        // the list, so a failed refresh leaves it in step with the rows still shown.
+        map.put(HeaderKeys.PAGE, 1);
         map.put(HeaderKeys.PAGE_SIZE, 20);
         String bodyData = JSON.toJSONString(map);
 
@@ -177,6 +176,8 @@
                     // Replaces the whole list with page 1. Load-more is enabled only when the
                     // adapter then has rows, so an empty first page disables it.
                     adapter.replaceOrders(((OrderDTO) result.getData()).orders);
+                    // The list now holds page 1 only, so later load-more requests count on from 1.
+                    page = 1;
                     if (adapter.isEmpty())
                         mRefreshLayout.setEnableLoadMore(false);
                     else
